When a page replaces its adapter or its layout manager while the list is on screen, the list jumps back to the first row, and the user loses their place even though the page is still the same one. Please let the code that owns the binding ask for the scroll position to survive such a refresh. It should be off by default, so that existing screens behave exactly as they do now. Showing a different page must still start at that page's own beginning, and it should be possible to read whether the option is on.

The end of executeBindings is where the list gets its contents. If the snapshot of the dirty bits matches mask 21, it calls setAdapter, and if it matches mask 25, it calls setLayoutManager. Nothing there looks at where the user has scrolled to, so whatever those two calls do to the position is what the user sees.

Both calls lose it. RecyclerView.setAdapter removes the laid-out rows, even when it is handed the adapter it already has, and a LinearLayoutManager with no rows and no pending position lays out from the start. A new layout manager is in the same situation, since it knows nothing about the one it replaces. For a page that swaps one of these objects while it is being shown, that is a visible jump.

Take a list scrolled so that row 40 is at the top, and let the page report a change of field 9. The bits are 4, 4 & 21 is 4 and 4 & 25 is 0, so only the adapter is set, and today the next layout starts at row 0. With field 177 the bits are 8, 8 & 21 is 0 and 8 & 25 is 8, so only the manager is replaced, and the result is again row 0. With the option on, both cases come back to row 40, provided the adapter still has that row.

The layout manager can already describe its position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. I prefer that to reading the first visible position and calling scrollToPosition, because the saved state also holds the offset of a partly visible row, so the list does not snap to a row edge. It also means that the binding needs no arithmetic of its own. The binding holds the state only for the length of one executeBindings call and never writes it anywhere.

Order matters. The state has to be taken before setAdapter, because after that call there are no rows left to measure. It has to be given back after setLayoutManager, and to whichever manager the list holds at that point. Asking the list for its manager both times covers the case where only the adapter changes and the local manager variable is null, as well as the case where the manager is new.

The harder question is when keeping the position is right. Switching to another page should begin at the top, since row 40 of one page means nothing on the next. Bit 1 looks like a natural test, but setVariable with id 347 marks it whenever the page is registered, including when the same page is set again. Using that bit would lose the position in a case where the content belongs to the same page.

So I remember the page that the list was last bound to, in boundPage, and compare by identity. Setting the same page again gives bits 1 and keeps row 40; setting a different one also gives bits 1, but the comparison fails, no state is taken and the new page starts wherever its own manager puts it. A null page never keeps anything, and because boundPage then becomes null, coming back from null counts as a fresh start. I record the page whether or not the option is on, so that turning it on later works from the very next refresh.

boundPage is updated only after the list has been given its values. If the adapter turns out to be unset and the code throws, the list still shows the earlier page, and the field still says so. The extra reference costs little: it can outlive the page variable only until the next time the bindings run.

A few situations take care of themselves. If the new adapter is shorter and has no row 40, LinearLayoutManager discards the out-of-range position and starts from the beginning. If two refreshes arrive before a layout pass, the second save returns the state still waiting from the first, so the place is not lost in between. If the list has never been laid out, the saved state has no valid anchor and restoring it is harmless.

One consequence is worth stating in the comment on the setter: a page that hands over a new manager which it has already positioned itself will have that position replaced. That is what the option asks for, and it is one reason why it has to be opt-in. Another is that jumping to the top after a swap may be what some screens rely on. With the flag off, saveScrollPosition returns null, restoreScrollPosition does nothing, and the list receives the same two calls in the same order as today.

I make the option a plain setter and getter on the binding, not another variable id, because ids are shared with layouts and with the rest of the program. The setter marks no bit and asks for no rebind, since it only affects how the next refresh behaves. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. The comment on mask 21 says that the layout manager is left alone, which is no longer quite true once a position can be restored on it, so I reword it.

Tests should lay out a list with enough rows, scroll it, and then change the adapter alone, the manager alone and both together, checking the first visible row and its offset after the next layout. With the option off, each case should start at row 0. With it on, each should keep its place, as should setting the same page again, while a different page and a null page followed by the first one should both begin afresh. A shorter adapter deserves a case as well.

@@ -3,9 +3,12 @@
  * registers the page and marks bit 1; page field 9 marks bit 4 and page field 177 marks bit 8.
  * executeBindings snapshots and clears the bits, then sets the adapter for mask 21 and the layout
  * manager for mask 25. Id 396 only stores an AnimationHelper and never marks a bit.
+ * With setKeepScrollPosition(true), a rebind for the page already shown also carries the scroll
+ * position over to the new adapter or layout manager.
  */
 package app.ui.binding2;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,14 @@
      * All bits set until the constructor's invalidateAll narrows it to 16.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether a rebind for the same page keeps the scroll position of the list.
+     */
+    private boolean keepScrollPosition;
+    /**
+     * The page whose values the list got last, or null if it has none.
+     */
+    private BottomSheetPage boundPage;
 
     private LayoutListBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(2, view, bindingComponent);
@@ -44,6 +55,20 @@
         );
     }
 
+    /**
+     * Chooses whether the list stays where the user scrolled it when the page it already shows
+     * replaces its adapter or layout manager. Off by default. Another page always starts afresh.
+     * While this is on, a position that the page has set on a new layout manager is overridden.
+     * Takes effect from the next rebind and does not request one. Call it on the main thread.
+     */
+    public final void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    public final boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -75,8 +100,8 @@
                 }
             }
             // Mask 21 is bits 1, 4 (page field 9) and 16. Example: a change to field 9 sets
-            // dirtyFlags to 4, so only the adapter is re-read and rebound, and the layout manager
-            // is left alone.
+            // dirtyFlags to 4, so only the adapter is re-read and rebound. The list keeps its
+            // layout manager, which at most gets its scroll position back.
             if ((dirtyFlagsCopy & 21L) != 0L && page != null) {
                 itemAdapter = page.finder;
                 if (itemAdapter == null) {
@@ -86,11 +111,39 @@
             }
         }
 
+        // Saved before setAdapter, which already removes the rows the position is read from.
+        Parcelable scrollState = null;
+        if ((dirtyFlagsCopy & 29L) != 0L) {
+            scrollState = saveScrollPosition(page);
+        }
         if ((dirtyFlagsCopy & 21L) != 0L) {
             list.setAdapter(itemAdapter);
         }
         if ((dirtyFlagsCopy & 25L) != 0L) {
             list.setLayoutManager(manager);
+        }
+        if ((dirtyFlagsCopy & 29L) != 0L) {
+            restoreScrollPosition(scrollState);
+            boundPage = page;
+        }
+    }
+
+    /**
+     * Returns the scroll state to carry over, or null if the list should start afresh. The page is
+     * compared by identity because bit 1 is also set when the same page is set again.
+     */
+    private Parcelable saveScrollPosition(BottomSheetPage page) {
+        if (!keepScrollPosition || page == null || page != boundPage) {
+            return null;
+        }
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        return current == null ? null : current.onSaveInstanceState();
+    }
+
+    private void restoreScrollPosition(Parcelable scrollState) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (scrollState != null && current != null) {
+            current.onRestoreInstanceState(scrollState);
         }
     }
 
